Once the join-team confirmation dialog has been built, giving it a new tip and highlight range does nothing: the call is accepted, but the old text stays on screen. A screen that keeps the dialog around, or learns a better text while it is open, has to create a new one. The tip should follow later changes, while setting it before showing keeps working as today.

The tip is turned into visible text in exactly one place, onCreate, which makes a SpannableStringBuilder from tip, colours start to end blue and hands the result to tvPopupJoinTeamTip. setTipColor only writes the three fields and returns this. Before creation that is enough, because onCreate reads the fields afterwards. After creation nothing reads them again, so the call looks successful and changes nothing the user can see. The header comment admits this by insisting on the call before show.

Take a dialog created with "Join team Alpha?", 10 and 15, so that "Alpha" is blue. If the owner then calls setTipColor("Join team Beta?", 10, 14), the present code stores the new values and the view still reads "Join team Alpha?". With the new code the same call rebuilds the text, and the view reads "Join team Beta?" with characters 10 to 13, "Beta", in blue. A call made before creation still only stores its values, and onCreate renders them as it does now.

I move the rendering into a private applyTip that both onCreate and setTipColor use, so there is one recipe for the text and its colour. The setter calls it only when mBinding is set, which is precisely the sign that onCreate has reached the view. A separate public update method would also work, but callers would then have to know which of two methods suits the dialog's current state, and the old one would keep its silent failure. Each run of applyTip makes a fresh builder and a fresh ForegroundColorSpan, so no colouring from the earlier tip can survive into the next. The signature and the chaining return value stay, which matters because the join-team, main and add-contact screens all construct this popup inside asCustom; they probably set the tip in that same chain, before anything is created.

Two consequences need stating in the comments. A late call now touches a view, so it belongs on the main thread. It also meets the range rules immediately: setTipColor("Done", 10, 14) on a created dialog is quietly stored today, whereas setSpan will now throw from inside the setter. I prefer that to clamping, since onCreate already treats a bad range the same way, and the mistake surfaces at the line that made it. As setSpan runs before setText, the old tip stays displayed in that case. The header's claim that the spannable is built once also stops being true and has to be reworded, though a tip is still needed before the first show.

A test should create the popup with the Alpha tip, call the setter with the Beta values, and check both the displayed string and that its only blue span covers 10 to 14. A second should set the tip twice before showing and expect just the latter, with no failure from the view not existing yet. A third should confirm that an out-of-range late call throws and leaves the displayed text alone.

@@ -1,6 +1,7 @@
 /*
  * Centered confirmation dialog whose tip text has one character range tinted blue. setTipColor
- * must be called before show, because onCreate builds the spannable from tip, start and end once.
+ * must be called before the first show, because onCreate builds the spannable from tip, start and
+ * end. Calling it again after that, on the main thread, replaces the displayed tip.
  * Confirm notifies the listener, if set, and then dismisses; cancel only dismisses. The popup is
  * made non-focusable.
  */
@@ -41,6 +42,15 @@
         super.onCreate();
         mBinding = PopupJoinTeamBinding.bind(getPopupImplView());
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.black));
+        applyTip();
+        setFocusable(false);
+        setListener();
+    }
+
+    /**
+     * Renders tip with its blue range into the tip view; mBinding must already be set.
+     */
+    private void applyTip() {
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.color_668cff));
         SpannableStringBuilder spanText = new SpannableStringBuilder(tip);
         // setSpan throws if start or end lies outside tip or start exceeds end; e.g. a
@@ -48,8 +58,6 @@
         // also colors text inserted at either boundary.
         spanText.setSpan(blueSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mBinding.tvPopupJoinTeamTip.setText(spanText);
-        setFocusable(false);
-        setListener();
     }
 
     private void setListener() {
@@ -63,12 +71,17 @@
     }
 
     /**
-     * Stores the text and span range for onCreate; end is exclusive.
+     * Stores the text and span range; end is exclusive. Before onCreate they are only kept for it.
+     * Afterwards the tip view is updated at once, so call this on the main thread then; an invalid
+     * range throws from here in that case.
      */
     public JoinTeamPopup setTipColor(String tip,int start,int end){
         this.tip=tip;
         this.start=start;
         this.end=end;
+        if (mBinding!=null){
+            applyTip();
+        }
         return this;
     }
 
